The slot checks for a saved reservation window only answer yes or no. A slot outside the window, an hourly slot the window only partly covers, and a slot fully inside that is no longer idle all come back as the same "no". A page therefore cannot tell users that part of the time they picked is gone or cut short.

Callers should be able to learn which of these cases applies, for half-day slots as well, where a slot is a single instant and is never partly covered. The existing yes/no checks must keep giving the answers they give today.

The two scope checks, isTimeScope and isHalfdayTimeScope, end in one compound condition each and return a boolean. In isTimeScope the last condition joins three facts: the window starts no later than the slot, it ends no earlier than the slot, and the event status is IDLE. When any of them fails, control falls to the same return false, which also serves a missing window, a different rental type and the case where isZhenJiaSu does not hold.

That is enough to mark the slots that match, but it loses what matters when the match is incomplete. If someone picks a morning and one hour of it is no longer idle, that hour looks exactly like an hour on another day. The information exists at the moment of comparison and is thrown away by the boolean.

An hourly example shows it. Take a saved HOUR window from 09:00:00 to 11:30:00. For an idle slot from 10:00:00 to 11:00:00, the slot end is trimmed by 1000 millis to 10:59:59, both comparisons hold, and isTimeScope returns true. If the same slot is not idle, the result is false. For a slot from 11:00:00 to 12:00:00 the trimmed end is 11:59:59, the window ends before that, and the result is again false. For a slot from 12:00:00 to 13:00:00 it is false too. Those are three different situations with one answer.

With a graded result these become distinct. The idle ten o'clock slot gives AVAILABLE and the non-idle one gives OCCUPIED. The eleven o'clock slot gives PARTIAL, because 09:00:00 is before 11:59:59 and 11:30:00 is after 11:00:00. The noon slot gives OUTSIDE, because 11:30:00 is not after 12:00:00. A small nested enum, TimeScope, is the natural carrier, since the four outcomes exclude each other.

I consider adding more boolean methods instead, one for overlap and one for occupied slots. Each would have to repeat the guards and the span calculation, and a caller would have to combine them in the right order to get a single answer. One method per slot kind that returns the grade avoids that. Changing the return type of the existing methods is not an option, because code elsewhere probably relies on the booleans.

So getTimeScope takes over the body of isTimeScope, and isTimeScope becomes a comparison with AVAILABLE. AVAILABLE is produced only when both inclusive comparisons hold and the status is IDLE, which is precisely the present condition. The evaluation order also survives: the status is looked at only after the window is known to cover the slot, so an event is still not touched for slots that lie elsewhere.

The partial test needs more care at the edges than the containment test. Neighbouring slots share a boundary instant, so an inclusive overlap test would call the next slot partly covered whenever a window ends exactly on the hour. With a window from 09:00:00 to 10:00:00 and a slot starting at 10:00:00, a strict comparison says 10:00:00 is not after 10:00:00 and yields OUTSIDE. On the other side, a slot ending at 09:00:00 has the trimmed end 08:59:59, which the window start does not precede. Both neighbours stay outside, as a user would expect.

For the types handled by the default branch, start and end are both the rule date. A strict overlap with a single instant implies that the window contains it, and containment is decided first, so PARTIAL never comes out for them. The same holds for half-day slots, which are compared as one instant. I prefer to state that in the comments rather than invent an end time for a half day; the rule is checked only by its shifted date, and guessing a length would add a meaning the check does not have today.

The half-day method has a wrinkle that the hourly one lacks. Its guard tests for IDLE before it reads the rule date or the am/pm flag, so a slot that is not idle gets false without the flag ever being consulted. The graded method has to read the flag for such slots, otherwise it could not separate occupied from outside. If isHalfdayTimeScope simply delegated for every slot, a non-idle rule with a missing flag might start to fail where it now quietly returns false.

For that reason isHalfdayTimeScope keeps its complete guard, including the status, and only then asks getHalfdayTimeScope. The guard is partly repeated, but the boolean keeps its early answer, and its comment says so. Whether every non-idle half-day rule carries a flag still has to be checked before a page uses the graded method. The new method also leaves out the interval list, as nothing in the calculation needs it.

Both graded methods share one private helper, measureScope, that receives the window, the event and the slot's first and last instant. Keeping the comparisons in one place means the inclusive containment rule and the strict overlap rule cannot drift apart between hourly and half-day slots. The comment on the trimmed second refers to the >= test, which moves into that helper, so the comment should point there.

On naming, OCCUPIED means only that the status is something other than IDLE. The checks know about no other status, so the enum comment says this plainly instead of promising that somebody else holds the slot. OUTSIDE likewise covers the cases with no usable window: none given, another rental type, or isZhenJiaSu being false. ResourceDefaultPageFragment saves a window from its rental type, start and end and clears it again; neither step is affected, and the saved JSON stays as it is.

Tests should pin the four hourly outcomes above, plus a window ending at 10:59:59 against a slot ending at 11:00:00, which must stay AVAILABLE when idle. The two boundary neighbours deserve a case each, as does a mismatched rental type giving OUTSIDE. For half-day slots I would cover an instant inside the window with an idle and a non-idle event, and one beyond it. Alongside each, the boolean method should be true exactly when the grade is AVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Stores one user-picked reservation window (rental type plus start and end millis) as JSON in
- * local preferences and tests schedule slots against it. Saving, reading and both scope checks act
- * only when isZhenJiaSu holds; otherwise reads return null and checks return false. Callers save a
- * window, later read it with getTimeModel and pass it with each slot's event and rule into
- * isTimeScope or isHalfdayTimeScope to decide whether that slot falls inside the saved window.
+ * local preferences and tests schedule slots against it. Saving, reading and the scope checks act
+ * only when isZhenJiaSu holds; otherwise reads return null and checks return false or OUTSIDE.
+ * Callers save a window, later read it with getTimeModel and pass it with each slot's event and rule
+ * into isTimeScope or isHalfdayTimeScope to decide whether that slot falls inside the saved window.
+ * getTimeScope and getHalfdayTimeScope take the same slot and also tell why it does not match.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.utils;
 
@@ -28,6 +29,28 @@
      * Single preference key, so each save replaces the previous window.
      */
     private static final String TIME_TIME = "select_reserve_time_id";
+
+    /**
+     * How one schedule slot relates to the saved window.
+     */
+    public enum TimeScope {
+        /**
+         * The window does not touch the slot, or there is no window of the slot's rental type.
+         */
+        OUTSIDE,
+        /**
+         * The window covers some of the slot but not all of it, whatever the slot's status.
+         */
+        PARTIAL,
+        /**
+         * The window covers the whole slot, but the slot's status is something other than IDLE.
+         */
+        OCCUPIED,
+        /**
+         * The window covers the whole slot and the slot is IDLE.
+         */
+        AVAILABLE
+    }
 
     public static void saveTimeModel(Context context, RentalType type, long startTime, long endTime) {
         if (isZhenJiaSu()) {
@@ -63,6 +86,14 @@
      * inclusively, and the slot's event is IDLE.
      */
     public static boolean isTimeScope(SelectReserveTimeModel timeModel, ScheduleEvent timeEvent, RentalSiteRulesDTO rulesDTO, RentalType type) {
+        return getTimeScope(timeModel, timeEvent, rulesDTO, type) == TimeScope.AVAILABLE;
+    }
+
+    /**
+     * Graded form of isTimeScope: tells an occupied or partly covered slot from one that lies
+     * outside the saved window.
+     */
+    public static TimeScope getTimeScope(SelectReserveTimeModel timeModel, ScheduleEvent timeEvent, RentalSiteRulesDTO rulesDTO, RentalType type) {
         if (isZhenJiaSu()) {
             if (null != timeModel && timeModel.getType() == type) {
                 long startTime;
@@ -72,31 +103,43 @@
                         startTime = rulesDTO.getBeginTime();
                         // Trimming one second lets a window that ends one second before the rule
                         // end still match, e.g. rule end 10:00:00 becomes 09:59:59, and a window
-                        // ending at 09:59:59 passes the >= test.
+                        // ending at 09:59:59 passes the >= test in measureScope.
                         endTime = rulesDTO.getEndTime() - 1000;
                         break;
                     default:
                         // Non-hourly types use the rule date as a single point, so the window only
-                        // has to contain that instant.
+                        // has to contain that instant and the result is never PARTIAL.
                         startTime = rulesDTO.getRuleDate();
                         endTime = rulesDTO.getRuleDate();
                         break;
                 }
-                if (timeModel.getStartTime() <= startTime && timeModel.getEndTime() >= endTime && timeEvent.status == ScheduleEvent.Status.IDLE) {
-                    return true;
-                }
+                return measureScope(timeModel, timeEvent, startTime, endTime);
+            }
+        }
+        return TimeScope.OUTSIDE;
+    }
+
+    /**
+     * Half-day variant: the rule date is shifted by its am/pm flag, and the resulting instant must
+     * lie within the saved window, both ends inclusive. A slot that is not IDLE is turned down
+     * before its am/pm flag is read.
+     */
+    public static boolean isHalfdayTimeScope(SelectReserveTimeModel timeModel, ScheduleEvent timeEvent, RentalSiteRulesDTO rulesDTO, List<TimeIntervalDTO> intervalDTOS) {
+        if (isZhenJiaSu()) {
+            if (null != timeModel && timeModel.getType() == RentalType.HALFDAY && timeEvent.status == ScheduleEvent.Status.IDLE) {
+                return getHalfdayTimeScope(timeModel, timeEvent, rulesDTO) == TimeScope.AVAILABLE;
             }
         }
         return false;
     }
 
     /**
-     * Half-day variant: the rule date is shifted by its am/pm flag, and the resulting instant must
-     * lie within the saved window, both ends inclusive.
+     * Graded form of isHalfdayTimeScope. The slot counts as a single instant, so the result is
+     * never PARTIAL. The am/pm flag is read for slots of every status.
      */
-    public static boolean isHalfdayTimeScope(SelectReserveTimeModel timeModel, ScheduleEvent timeEvent, RentalSiteRulesDTO rulesDTO, List<TimeIntervalDTO> intervalDTOS) {
+    public static TimeScope getHalfdayTimeScope(SelectReserveTimeModel timeModel, ScheduleEvent timeEvent, RentalSiteRulesDTO rulesDTO) {
         if (isZhenJiaSu()) {
-            if (null != timeModel && timeModel.getType() == RentalType.HALFDAY && timeEvent.status == ScheduleEvent.Status.IDLE) {
+            if (null != timeModel && timeModel.getType() == RentalType.HALFDAY) {
                 long startTime = rulesDTO.getRuleDate();
                 Byte amorpmByte = rulesDTO.getAmorpm();
                 Calendar mCurrentCalendar = Calendar.getInstance();
@@ -115,11 +158,24 @@
                         break;
                 }
                 startTime = mCurrentCalendar.getTimeInMillis();
-                if (timeModel.getStartTime() <= startTime && timeModel.getEndTime() >= startTime) {
-                    return true;
-                }
+                return measureScope(timeModel, timeEvent, startTime, startTime);
             }
         }
-        return false;
+        return TimeScope.OUTSIDE;
+    }
+
+    /**
+     * Compares the slot from startTime to endTime, both inclusive, with the saved window.
+     */
+    private static TimeScope measureScope(SelectReserveTimeModel timeModel, ScheduleEvent timeEvent, long startTime, long endTime) {
+        if (timeModel.getStartTime() <= startTime && timeModel.getEndTime() >= endTime) {
+            return timeEvent.status == ScheduleEvent.Status.IDLE ? TimeScope.AVAILABLE : TimeScope.OCCUPIED;
+        }
+        // Strict on both sides, so a window ending at 10:00:00 does not touch the slot that starts
+        // at 10:00:00.
+        if (timeModel.getStartTime() < endTime && timeModel.getEndTime() > startTime) {
+            return TimeScope.PARTIAL;
+        }
+        return TimeScope.OUTSIDE;
     }
 }
